The user page grid always lists the privacy policy and user agreement entries. Screens that already link to these documents elsewhere show them twice. The grid should be able to leave both entries out, while keeping today's layout unless asked otherwise.

Today getListEntity() clears listEntity and always adds the same entries, including 1008 "隐私政策" and 1010 "用户协议". It adds 1009 "注销账户" only when CacheUtils.isLogin() is true. Apart from the login state, nothing controls which entries appear, so a host screen cannot drop the two legal-document entries. The list is rebuilt on every call, so whatever decides its contents has to live in the adapter and be read at build time.

I want a boolean option on the adapter, showLegalEntries, set through setShowLegalEntries(boolean) and defaulting to true. getListEntity() then adds 1008 and 1010 only when the flag is set. One alternative is to filter the result after building it. That would need each entity's code read back from CommTabEntity, and the adapter currently uses only its icon and title. Deciding at add time avoids that and keeps the same pattern the login check already uses for 1009. The setter also calls setList(getListEntity()), so the grid updates right away and the caller does not have to refill it as a separate step. MineFragment already refills the grid with mMineAdapter.setList(mMineAdapter.getListEntity()) on login and logout. That keeps working, and the flag persists across those refills.

Order stays the same. When shown, 1008 and 1010 sit in the same positions as before, and 1009 still comes last. The comment about item counts becomes incomplete, so I extend it to cover the hidden case. The comment that says MineFragment handles 1008, 1009 and 1010 by code stays true, because a hidden entry simply cannot be tapped.

For example, signed in with the default flag, the grid shows 9 items ending 1008, 1010, 1009, which is exactly what it shows today. Signed in after setShowLegalEntries(false), it shows 7 items: 1002 through 1007, then 1009. Signed out and hidden, it shows 6. A test should pin down these counts and confirm that the default output matches the current list entry for entry.

@@ -24,8 +24,19 @@
 
 public class MineAdapter extends BaseQuickAdapter<CommTabEntity, BaseViewHolder> {
     private final List<CommTabEntity> listEntity  = new ArrayList<>();
+    // Whether the privacy policy (1008) and user agreement (1010) entries appear in the grid.
+    private boolean showLegalEntries = true;
     public MineAdapter() {
         super(R.layout.layout_mine_list);
+        setList(getListEntity());
+    }
+
+    /**
+     * Shows or hides the privacy policy and user agreement entries, for screens that already
+     * link to them elsewhere, and refills the grid right away.
+     */
+    public void setShowLegalEntries(boolean show) {
+        showLegalEntries = show;
         setList(getListEntity());
     }
 
@@ -45,10 +56,12 @@
         listEntity.add(new CommTabEntity(1005, "意见反馈", R.mipmap.res_tab_mine_02, null, FeedbackListAvtivity.class));
         listEntity.add(new CommTabEntity(1006, "帮助中心", R.mipmap.res_tab_mine_01, null, HelpCenterActivity.class));
         listEntity.add(new CommTabEntity(1007, "我的积分", R.mipmap.res_tab_mine_03, null, PointActivity.class));
-        listEntity.add(new CommTabEntity(1008, "隐私政策", R.mipmap.res_tab_mine_07, null, null));
-        listEntity.add(new CommTabEntity(1010, "用户协议", R.mipmap.res_tab_mine_09, null, null));
+        if (showLegalEntries) {
+            listEntity.add(new CommTabEntity(1008, "隐私政策", R.mipmap.res_tab_mine_07, null, null));
+            listEntity.add(new CommTabEntity(1010, "用户协议", R.mipmap.res_tab_mine_09, null, null));
+        }
         // Code 1009 is appended only when logged in, so the grid shows 9 items when signed in and
-        // 8 when signed out.
+        // 8 when signed out, or 7 and 6 when the privacy policy and user agreement are hidden.
         if (CacheUtils.isLogin())
             listEntity.add(new CommTabEntity(1009, "注销账户", R.mipmap.res_tab_mine_08, null, null));
         // Returns a new list, separate from listEntity, which the next call clears. The
